The cancel button opens the confirm dialog even for a row that is already cancelled, so the same order can be cancelled a second time. The dialog also never says how much of the order will be cancelled. Already-cancelled rows should get a short notice instead, and the confirmation should show the remaining quantity.

Right now the adapter's OperateCallback stores the position in selectedIndex and shows cancelDialog with no other checks. That dialog is built once with the fixed message "您确定取消此笔交易？". After a successful cancel, cancelOrder marks the row in place with setState("4") and setSubcount("0") and does not refetch. The row stays in the list, and the adapter probably keeps offering its cancel action. Tapping that row again opens the same confirmation and posts another cancel with cancelnum "0". That is pointless at best. The confirmation also never shows what is being cancelled, even though cancelOrder cancels the whole getSubcount().

I want to handle this in the listener, before any dialog opens. The fragment already treats state "4" as cancelled, so the guard can read that same state. I could change the adapter to hide the button instead. That would leave the fragment still able to post a second cancel if a stale position came through, and the check would live in a different class from the code that sets "4". A guard next to selectedIndex keeps both halves of the rule together.

Because the dialog is reused, its text has to be set on every opening, not in the builder. I keep setMessage in the builder so the message view exists, and call cancelDialog.setMessage with the row's getSubcount() just before show(). The comment that says only selectedIndex changes between openings becomes false, so I update it. selectedIndex is now assigned only after the guard passes. The confirm button therefore never acts on a row that was refused.

Example: a row with state "1" and subcount "5" now opens the dialog reading "您确定取消此笔交易？剩余数量：5", where before it showed the bare question. After it is cancelled, the row has state "4" and subcount "0". Tapping it used to reopen the dialog and could post cancelnum "0". Now it shows the warning toast "此笔交易已取消" and opens no dialog. A test should check that a state "4" row never triggers the cancel request, and that the dialog text follows whichever row was tapped last.

@@ -144,9 +144,15 @@
         adapter.setListener(new OperateCallback() {
             @Override
             public void onOperate(String orderid, int position, OperateType type) {
+                EntryOrdersBean order = orders.get(position);
+                // A row already marked cancelled (state "4") has nothing left to cancel.
+                if ("4".equals(order.getState())){
+                    ToastUtils.showWarning(context,"此笔交易已取消");
+                    return;
+                }
                 selectedIndex = position;
                 // The dialog is created on first use and reused afterwards; only selectedIndex
-                // changes between openings.
+                // and the message text change between openings.
                 if (cancelDialog==null){
                     cancelDialog = new AlertDialog.Builder(context).setTitle("提示")
                             .setMessage("您确定取消此笔交易？")
@@ -163,6 +169,8 @@
                         }
                     }).create();
                 }
+                // Shows the count that cancelOrder will ask to cancel for this row.
+                cancelDialog.setMessage("您确定取消此笔交易？剩余数量：" + order.getSubcount());
                 cancelDialog.show();
             }
         });
